When the reviews request in the Rotten Tomatoes dialog fails, the user gets an error text and nothing else. The only way to try again is to close the dialog and open it once more, which is tiresome on a flaky connection. Let the user tap the error text to ask for the same reviews again, with the loading indicator showing meanwhile. The wording stays, but the text should be underlined so it looks tappable. A reply that arrives after a failure or after an empty result must replace what was on screen, including a hidden list.

The dialog has two failure callbacks, connectionError and networkConnectivityError. Both do the same thing on the UI thread: hide loadingBar, write a message into emptyView and make it visible. Nothing follows from there. The close icon is the only view that reaches onClick with any effect, so the error text is a dead end although the dialog already holds all it needs to ask again.

The missing piece is small. In initialize the prid is read from the review node, passed straight to getRottenTomatoesReviews and then forgotten. The manager survives in a field, and so does showDetailBean, which gives the title and the show id. If the prid is kept too, the same request can be repeated at any time. I therefore add a field, reviewsId, and set it just before the request goes out.

The simplest alternative is to call initialize again from the tap. I decide against it. That method walks every review node, sets the score and the clip level again, and downloads the score icon once more. None of that failed, so none of it needs repeating. A narrow method, requestReviews, that only sends the reviews request is the better unit, and initialize can use it for the first attempt as well, so the arguments are written in one place.

Several nodes can match the provider, and each one with a prid sends its own request. I keep only the latest prid instead of a list. The score text is also overwritten by each matching node that carries a score, so the last node is usually the one whose score the user is looking at, and retrying its reviews keeps the two in step. One tap then means one request, which is easy to reason about.

The order of steps in the retry matters. The manager may report a missing network straight away, perhaps even before the call returns; that still has to be checked. If I sent the request first and hid emptyView afterwards, such an immediate failure could be wiped out and the loading bar would spin for ever. So the views are switched first and the request is sent second. Hiding the error text also removes the tap target, so an impatient second tap does not send a duplicate.

In initialize the request sits inside a try whose catch prints the exception and goes on. I let requestReviews declare throws Exception so the first attempt keeps exactly that treatment. The retry needs more care, because by then the loading bar has been turned back on. If sending throws, the retry prints the stack trace as the file does elsewhere and brings back the error text with the NOT_REACHABLE message, so the user can tap again.

The two failure callbacks now share one method, showRequestError, which takes the message resource. It keeps the posting to the UI thread and the same two messages. The only new thing in it is that the message is wrapped in a SpannableString with an UnderlineSpan over its full length. A text that reacts to taps but looks like plain text would go unnoticed. A written hint would need a new string in every language, whereas an underline needs none, and the file already builds spans for the critic rows.

Take a show whose node has prid "12345" while the connection is down. Today the dialog hides the loading bar and shows the NOT_REACHABLE text, and tapping it does nothing because emptyView has no click listener. With the new behaviour the same text appears underlined. A tap hides it, shows the loading bar and requests "12345" again with the same title and show id. If that fails too, the underlined text returns and can be tapped again; if it succeeds, populateRottenTomatoesReviews runs.

That runnable needs attention as well, since it only ever hides the list and never brings it back. Suppose two nodes match: the first reply has no critics, so listView goes to GONE and reviewsemptyView becomes visible, and the second request fails. A retry that returns three critics would set the adapter on a list that is still hidden, and the user would keep reading that there are no reviews. I reset the three views at the start of the runnable, before the branches decide, so the retried reply ends with the list of three on screen. An empty reply still hides the list, because its branch runs after the reset.

The reset has an effect without any tap too. When one of two requests fails and the other then succeeds, the error text no longer stays over the reviews that did arrive. Likewise, a reply with critics that follows an empty one now becomes visible. I consider both part of the same need: a later reply should win over whatever an earlier attempt left behind.

For the click itself, emptyView gets the fragment as its listener in getUiControls, next to where it is looked up, and onClick gains a case for it. The comment there saying the close icon is the only registered view stops being true, so it has to be reworded, and the class comment should mention the tap. If reviewsId is still null there is nothing to repeat, and the retry returns without touching the views. MovieDetailsFragment and TVShowDetailsFragment both build the dialog by passing a ShowDetailBean to its constructor, and that stays as it is.

A test should use a stand-in for the network side and pin down a few things. After either failure the text is visible with its own message, and a tap sends exactly one request with the same title, show id and prid. The loading bar is visible and the error text hidden while that request is open. A second failure brings the text back. Finally, an empty reply followed by a failure and a successful retry must leave the list visible and reviewsemptyView hidden, which is the case most easily missed by hand.

@@ -6,7 +6,8 @@
  * score icon, and requests the reviews through ScreenBeeHttpManager with this fragment as
  * listener. dataReceived parses the reply into a field and posts populateRottenTomatoesReviews to
  * the UI thread, which fills the list and the count and rating texts or shows the empty view;
- * connection failures instead show an error text.
+ * connection failures instead show an underlined error text, and a tap on it sends the reviews
+ * request again.
  */
 package com.braranex.tvexplorer.ui.fragments;
 
@@ -21,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +74,11 @@
      * matching node, so each such node sends its own request.
      */
     private ScreenBeeHttpManager screenBeeHttpManager;
+    /**
+     * The prid of the latest reviews request, kept so that the request can be sent again after a
+     * failure. Null until initialize finds a matching node with a non-empty prid.
+     */
+    private String reviewsId;
     View root;
     private ImageView close,scoreicon,scorepercent;
     private TextView movieTitle,score,reviewscount,rating,freshcount;
@@ -110,6 +117,7 @@
 	public void getUiControls(View root) {
 		loadingBar = (ProgressBar)root.findViewById(R.id.loading_bar);
         emptyView = (TextView) root.findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(this);
         reviewsemptyView=(TextView) root.findViewById(R.id.reviewsemptyView);
         
         close=(ImageView)root.findViewById(R.id.close);
@@ -170,8 +178,10 @@
                                     screenBeeHttpManager = new ScreenBeeHttpManager(getActivity().getApplicationContext(),
                                     ScreenBeeProtocols.getInstance(getActivity()), this);
                                 }
-                                screenBeeHttpManager.getRottenTomatoesReviews(showDetailBean.getData().getShowDetailList().get(0).getTitle(),
-                                                showDetailBean.getData().getShowDetailList().get(0).getShowid(), String.valueOf(jsonObj.getString("prid")));
+                                // Remembered before sending, so that a tap on the error text can
+                                // repeat this request.
+                                reviewsId = jsonObj.getString("prid");
+                                requestReviews();
                                 
                                 
                             }
@@ -231,28 +241,52 @@
 	@Override
 	public void connectionError() {
 		
+		showRequestError(R.string.NOT_REACHABLE);
+	}
+
+	@Override
+	public void networkConnectivityError() {
+		showRequestError(R.string.network_error);
+	}
+
+	private void requestReviews() throws Exception {
+		screenBeeHttpManager.getRottenTomatoesReviews(showDetailBean.getData().getShowDetailList().get(0).getTitle(),
+				showDetailBean.getData().getShowDetailList().get(0).getShowid(), reviewsId);
+	}
+
+	/**
+	 * Sends the latest reviews request again. The views are switched before the request goes out,
+	 * so that a failure reported straight away is not wiped out here.
+	 */
+	private void retryReviews() {
+		if (reviewsId == null) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		try {
+			requestReviews();
+		} catch (Exception e) {
+			// The error text comes back, so that the user can tap it once more.
+			e.printStackTrace();
+			showRequestError(R.string.NOT_REACHABLE);
+		}
+	}
+
+	/**
+	 * Replaces the loading bar with the given message, which can be tapped to try again.
+	 */
+	private void showRequestError(final int messageId) {
 		// Posted to the UI thread because the network callback may arrive on another thread and
 		// views may only be changed on the main thread.
 		runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingBar.setVisibility(View.GONE);
-                emptyView.setText(getString(R.string.NOT_REACHABLE));
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
-        
-	}
-
-	@Override
-	public void networkConnectivityError() {
-		runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingBar.setVisibility(View.GONE);
-                // Same handling as connectionError, but with the network error message instead of
-                // the unreachable message.
-                emptyView.setText(getString(R.string.network_error));
+                // The underline marks the message as something that can be tapped.
+                Spannable message = new SpannableString(getString(messageId));
+                message.setSpan(new UnderlineSpan(), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emptyView.setText(message);
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
@@ -292,6 +326,11 @@
         @Override
         public void run() {
             loadingBar.setVisibility(View.GONE);
+            // An earlier failure or empty reply may have changed these views, so they are reset
+            // before this reply decides what is shown.
+            emptyView.setVisibility(View.GONE);
+            reviewsemptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             if (rottenTomatoesReviewsBean != null && rottenTomatoesReviewsBean.getData() != null && rottenTomatoesReviewsBean.getData().getRottenTomatoesReview() != null && rottenTomatoesReviewsBean.getData().getRottenTomatoesReview().size() > 0) {
                 // An entry without critics hides the list, but the total, fresh/rotten and average
                 // texts below are still filled from the same entry.
@@ -340,8 +379,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The close icon is the only view registered with this listener, so it is the only one
-		// that dismisses the dialog.
+		// A tap on the error text sends the failed reviews request again.
+		case R.id.emptyView:
+			retryReviews();
+			break;
+
+		// Of the two views registered with this listener, only the close icon dismisses the dialog.
 		case R.id.close:
 			dismiss();
 			break;
